The working hours dialog puts yesterday first (and marks it selected) until 05:00, and today first from 05:00 on. Two things break this. At exactly 05:00, and for the whole of that minute, the list still starts with yesterday. The hour check and the starting day also come from separate clock readings, so opening the dialog right at midnight can use one day's time with the next day's date. The list then starts on the wrong day. The first entry should always follow the rule for a single moment, with 05:00 counting as "from 05:00 on".

The ordering block reads the clock three times. `cday` comes from one `Calendar.getInstance()`. `cHour` and `cMin` come from a second instance, `mCurrentTime`. The calendar `c` that the loop moves through the week is a third instance. `currentTime` becomes minutes since midnight, and `crt2` is set to -1 when `currentTime <= 300`, otherwise 0. On the first pass the loop moves `c` by `crt2`, then by one day on each later pass. It appends the `ItemOption` whose `count` matches `c`'s day of week. Later the first entry is marked selected.

The first problem is the comparison. The comment says the list starts with the previous day "before 05:00". But 300 minutes is exactly 05:00, and `<= 300` also accepts it. Since seconds are dropped, the whole minute from 05:00:00 to 05:00:59 still counts as night. Take Wednesday at 05:00:30: `currentTime` is 300, `crt2` is -1, and the list runs Tuesday through Monday with Tuesday selected. With a strict `< 300`, the same moment gives `crt2` 0 and the list runs Wednesday through Tuesday. At 04:59, `currentTime` is 299 and both versions start with Tuesday, so only the boundary minute changes.

The second problem is the separate clock readings. The hour decides whether to step back a day, but the day being stepped from belongs to `c`, which is read later. Suppose `mCurrentTime` is read at Tuesday 23:59:59.999 and `c` a moment after midnight on Wednesday. Then `currentTime` is 1439 and `crt2` is 0, so the list starts with Wednesday. But the expected start is Tuesday whichever side of midnight counts as now: at 23:59 today is Tuesday, and at 00:00 on Wednesday the previous day is Tuesday. The window is tiny but real, and the result is a wrong selected day, which is what the dialog exists to show. `cday` has the same weakness. It only feeds `setFirstDayOfWeek`, which affects neither `DAY_OF_WEEK` nor `add(Calendar.DATE, ...)`, so there it is harmless, but it should still come from the same reading.

I want one snapshot. I create `c` first and read the day of week, hour and minute from it before the loop moves it. Then the hour check and the starting date describe the same instant. The alternative is to keep `mCurrentTime` and call `c.setTime(mCurrentTime.getTime())`. That works too, but it keeps two objects that must be kept in sync by hand. Reading everything from `c` before it is moved is simpler, and it drops the extra instance. Mutating `c` afterwards is safe because the hour and minute are already copied into locals.

While I am there, I drop the `if (cHour > 0)` branch. The existing comment already notes that both branches give the same value (at 00:20 both give 20), so `cHour * 60 + cMin` says the same thing directly. `cday`, `cHour` and `cMin` keep their names, so nothing further down the method changes meaning. I update the comments on `currentTime`, `crt2` and the loop to state the 05:00 case explicitly, because the loop comment only gives 04:30 and 10:00.

Nothing else in the method depends on the exact clock reads. The `dates` array is still filled from `c` before each move, and the weekday matching, the seven-entry result and the selection of index `crt` are untouched. Callers construct the task the same way. Those in the market and restaurant fragments and the shop refresh runnable pass `hideLayout` true with their two slot lists, and they get the same dialog except on the boundary minute and at the midnight race.

A test should pin the boundary: a clock at 04:59 puts the previous day first, and a clock at 05:00 or 05:00:59 puts today first. Every run should yield seven entries covering each weekday once, with only the first marked selected. Injecting time into this runnable isn't possible today, so for now such a test probably has to drive the ordering through the system clock or a refactored helper.

@@ -194,31 +194,27 @@
             weekDays.add(new ItemOption(activity.getString(R.string.Fri1), deliveryFriday, pickupFriday, false, Calendar.FRIDAY));
             weekDays.add(new ItemOption(activity.getString(R.string.Sat1), deliverySaturday, pickupSaturday, false, Calendar.SATURDAY));
 
+            // A single clock reading drives the whole ordering, so the hour check and the day the
+            // list starts from always describe the same moment, even right at midnight.
+            Calendar c = Calendar.getInstance();
             // cday is today's day constant and becomes the calendar's first day of week.
-            int cday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-            Calendar mCurrentTime = Calendar.getInstance();
-            int cHour = mCurrentTime.get(Calendar.HOUR_OF_DAY);
-            int cMin = mCurrentTime.get(Calendar.MINUTE);
-            // currentTime is minutes since midnight: 04:30 gives 4*60+30 = 270, and at 00:20 both
-            // branches give 20.
-            int currentTime = 0;
-            if (cHour > 0) {
-                currentTime = cHour * 60 + cMin;
-            } else {
-                currentTime = cMin;
-            }
+            int cday = c.get(Calendar.DAY_OF_WEEK);
+            int cHour = c.get(Calendar.HOUR_OF_DAY);
+            int cMin = c.get(Calendar.MINUTE);
+            // currentTime is minutes since midnight: 04:30 gives 4*60+30 = 270, 05:00 gives 300
+            // and 00:20 gives 20.
+            int currentTime = cHour * 60 + cMin;
             ArrayList<ItemOption> workingAppHours = new ArrayList<>();
             int i = 0;
             String[] dates = new String[7];
             DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-            Calendar c = Calendar.getInstance();
             c.setFirstDayOfWeek(cday);
-            // before 05:00 the list starts with the previous day
-            int crt2 = currentTime <= 300 ? -1 : 0;
+            // before 05:00 the list starts with the previous day; from 05:00 on it starts today
+            int crt2 = currentTime < 300 ? -1 : 0;
             // Each pass records the date, moves the calendar (by crt2 on the first pass, then by
             // one day) and appends the ItemOption whose count matches the new day. At 04:30 on a
-            // Wednesday the list runs Tuesday through Monday; at 10:00 it runs Wednesday through
-            // Tuesday.
+            // Wednesday the list runs Tuesday through Monday; at 05:00 and at 10:00 it runs
+            // Wednesday through Tuesday.
             while (i < 7) {
                 dates[i] = dateFormat.format(c.getTime());
                 c.add(Calendar.DATE, crt2);
